Starting a scan or a connection again while an earlier one is still alive goes wrong in BluetoothService. A second scan leaves the first one running and beyond the reach of disposeScanBleDevices. Connecting again to a connected device reports a disconnect and leaves a link that disconnectAll cannot close. Reconnecting from within the disconnected callback loses the new connection at once. A repeated start should replace the earlier scan or connection, without a disconnected call for the replaced one. Scans that fail and connections that end should no longer stay in scanDisposable and connectionDisposables.

The service remembers its running work in two public places. scanDisposable holds one scan subscription, and connectionDisposables holds one subscription per RxBleDevice. Both are written with a plain assignment or a put, and nobody looks at what was there before. That is fine as long as every scan is stopped before the next one starts and every device is connected only once. It breaks as soon as a start is repeated.

The scan is the simplest case. scanBleDevices assigns the new subscription to scanDisposable without disposing the old one. After two calls, both subscriptions feed listener?.scanBleDevices, so one advertisement can reach the listener twice. A following disposeScanBleDevices ends only the second subscription, because the reference to the first one is gone. The first scan then keeps reporting even after establishConnection has stopped what it believes is the scan.

The connection case is worse, because the listener is misled. Suppose device D is connected and the map holds subscription S1 under D. A second establishConnection for D puts S2 under the same key, and S1 drops out of the map while its link stays open. RxAndroidBle refuses a second connection to a device that is already connected and sends BleAlreadyConnectedException to S2. The listener therefore gets disconnected for a device that is still connected. A later disconnectAll finds only S2, which has already ended, so it cannot close the link held by S1.

The third problem sits in the doFinally block, which fetches whatever the map holds under bleDevice and disposes it. It assumes that this entry is its own. In RxJava 2, doFinally passes the error downstream first and runs its action afterwards. So when S1 fails, listener?.disconnected runs before the cleanup. If the listener reconnects right there, S2 is already in the map when the cleanup of S1 runs, and the cleanup disposes S2. The new attempt dies without any callback, since disposal sends nothing to the subscriber.

That third path deserves attention, because reconnecting from the disconnect callback is a natural thing to write. BluetoothHelper calls establishConnection in two places, once with a plain scanResult. Whether one of them is reached from the disconnect callback still has to be checked, but the service should survive it either way.

For a repeated start I have two choices: ignore the new call or replace the old work. Ignoring a repeated connection looks cheaper, but the caller would then wait for a connected callback that may have come long ago. Replacing gives the caller a fresh RxBleConnection through the normal callback. The comment on connectionDisposables also already says that connecting again replaces the entry, so replacing makes that statement true for the link as well as for the map. For scans I choose the same, since each call starts a scan today and should go on doing so.

The cleanup needs to know which entry belongs to it. The subscription itself is awkward for this, because it only exists once subscribe has returned, while the doFinally lambda is written before that. I therefore use a SerialDisposable as the entry. It is created and stored before subscribing, and it receives the subscription afterwards. The lambda can capture it, and an identity comparison tells whether the map still holds this entry or a later one.

Storing the holder first also closes a small gap. If the work ends before subscribe returns, the cleanup already finds its own entry, and no finished subscription is stored afterwards. If disconnectAll disposes the holder before the subscription has been handed to it, SerialDisposable disposes that subscription as soon as it arrives. I use the same arrangement for the scan, so both fields follow one rule.

With these rules the first connection example changes as follows. The map holds entry E1 for D. The second call removes E1 and disposes it, which closes the old link, and then stores E2 and connects. The cleanup of E1 runs during that disposal and finds no entry under D, so it does nothing. The listener should then get connected with the new connection. It does not get disconnected for E1, because we ended that connection ourselves. The RxBleConnection handed out earlier is no longer usable, and I state this on establishConnection.

The reconnect example also comes out right. E1 fails and the listener is told. The listener calls establishConnection, which removes E1 and disposes it without effect, since its subscription has already ended. E2 is then stored under D. When the cleanup of E1 finally runs, it compares E2 with E1, sees that they differ, and leaves the map alone. The new attempt goes on.

A connection that ends without a successor now leaves the map, whereas today its disposed subscription stays there. This is visible to anyone who reads connectionDisposables, but a finished entry has no use: disposing it again does nothing, and it makes the map suggest a connection that is not there. In the same way, scanDisposable becomes null after a scan error. The debug message for that error stays as it is.

Removing entries in the cleanup has a consequence for disconnectAll. Today it iterates over the values and disposes each one. Disposal runs doFinally synchronously, so with the new cleanup the map would change during the iteration, and that can end in a ConcurrentModificationException. I therefore copy the values, empty the map, and only then dispose the copies. Each cleanup then finds nothing to remove.

One point depends on the library. Disposing the old connection and connecting again happen directly after each other. RxAndroidBle clears its connected flag for the device during the disposal and queues the actual disconnect, so the new attempt should wait its turn and not be refused. I see no need for a delay of our own, but this should be tried on a real device, because Bluetooth stacks differ in how quickly they release a link.

Tests should pin down the order of events with a fake client. Two scans followed by disposeScanBleDevices must leave no active subscription. Two connections to one device must give no disconnected call, and one live entry that disconnectAll closes. A listener that reconnects inside disconnected must keep its second attempt. A disconnectAll with two different devices must dispose both without an exception, and a connection that fails without a retry must leave the map empty.

@@ -5,7 +5,9 @@
  * discovers services. The listener then receives the RxBleConnection, which the caller passes to
  * readValueFrom, writeValueTo or longWriteTo. Scan and connection subscriptions are kept in fields
  * so that disposeScanBleDevices and disconnectAll can end them; read and write subscriptions are
- * not stored.
+ * not stored. At most one scan runs at a time, and each device has at most one connection: starting
+ * either again ends the earlier one first. Work that ends by itself clears only its own entry in
+ * these fields, never the entry of a later scan or connection.
  */
 package com.obsavik.cubroidfirmware.bluetooth
 
@@ -28,18 +30,24 @@
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.exceptions.UndeliverableException
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 class BluetoothService() {
+    /**
+     * Holds the running scan. It is null before the first scan, after disposeScanBleDevices and
+     * after a scan error.
+     */
     var scanDisposable: Disposable? = null
     var rxBleClient: RxBleClient
     var listener: BluetoothListenerNew? = null
     /**
-     * Holds one subscription per device; connecting to the same device again replaces its entry
-     * through put.
+     * Holds one entry per device, from the call to establishConnection until that connection ends.
+     * Connecting to the same device again disposes the earlier entry before a new one takes its
+     * place.
      */
     var connectionDisposables: MutableMap<RxBleDevice, Disposable?> = mutableMapOf()
 
@@ -58,10 +66,12 @@
 
 
     fun disconnectAll() {
-        // Disposing a connection subscription closes that BLE connection, so this drops every link
-        // before the map is emptied.
-        connectionDisposables.values.forEach { e -> e?.dispose() }
+        // Disposing an entry closes that BLE connection and runs its doFinally, which removes the
+        // entry if it is still in the map. The map is therefore emptied first, and the loop runs
+        // over a copy, so that the map does not change during the iteration.
+        val openConnections = connectionDisposables.values.toList()
         connectionDisposables.clear()
+        openConnections.forEach { e -> e?.dispose() }
     }
 
     fun scanBleDevices() {
@@ -69,13 +79,25 @@
             .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
             .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
             .build()
+        // An earlier scan would otherwise go on reporting to the listener, and nothing could stop
+        // it once scanDisposable refers to the new scan.
+        disposeScanBleDevices()
+        // The holder is stored before subscribing, so a scan that fails at once still finds its
+        // own entry in the field.
+        val currentScan = SerialDisposable()
+        scanDisposable = currentScan
         // Each scan result goes straight to the listener; a scan error is only logged, and the
         // scan then stops.
-        scanDisposable = rxBleClient.scanBleDevices(scanSettings).subscribe({ rxBleScanResult ->
+        val scanSubscription = rxBleClient.scanBleDevices(scanSettings).subscribe({ rxBleScanResult ->
             listener?.scanBleDevices(rxBleScanResult)
         }) { throwable ->
             Utility.debug("Scan Error: $throwable")
-        }
+            // A later scan keeps its place in the field.
+            if (scanDisposable === currentScan) {
+                scanDisposable = null
+            }
+        }
+        currentScan.set(scanSubscription)
     }
 
     fun disposeScanBleDevices() {
@@ -83,11 +105,20 @@
         scanDisposable = null
     }
 
+    /**
+     * Connects to the scanned device and reports the outcome to the listener. If the device is
+     * already connected or connecting, that earlier connection is closed and replaced: the
+     * listener gets no disconnected call for it, and the RxBleConnection it received earlier can
+     * no longer be used. The listener may call this from its disconnected callback to reconnect.
+     */
     fun establishConnection(scanResult: ScanResult) {
         // The scan is stopped first, so the listener gets no further scan results once a device is
         // chosen.
         disposeScanBleDevices()
         val bleDevice = rxBleClient.getBleDevice(scanResult.bleDevice.macAddress)
+        // The library refuses a second connection to a connected device, so the earlier one has to
+        // be closed before the new one is requested.
+        val connectionEntry = replaceConnectionEntry(bleDevice)
         var bleConnection: RxBleConnection? = null
         // Passing false asks for a direct connection rather than waiting for the device to come
         // into range.
@@ -102,9 +133,10 @@
                     rxBleConnection.discoverServices() }
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally{
-                    // Runs when the connection ends by error or disposal; the map entry itself
-                    // stays in place.
-                    connectionDisposables.get(bleDevice)?.dispose()
+                    // Runs when the connection ends by error or disposal. After an error the
+                    // listener has already been told and may have reconnected, so the map can hold
+                    // a later entry for this device by now.
+                    releaseConnectionEntry(bleDevice, connectionEntry)
                 }
                 .subscribe({ rxBleDeviceServices ->
                     val connection = bleConnection
@@ -114,9 +146,35 @@
                 }){ throwable ->
                     listener?.disconnected(scanResult.name.first,  throwable)
                 }.also {
-                    // Storing the subscription lets disconnectAll close this connection later.
-                    connectionDisposables.put(bleDevice, it)
+                    // The entry is already in the map; handing it the subscription lets
+                    // disconnectAll close this connection later.
+                    connectionEntry.set(it)
                 }
+    }
+
+    /**
+     * Closes the connection or connection attempt that the device still has, if any, and stores a
+     * new empty entry for it. The caller hands its subscription to the returned entry. If the
+     * entry is disposed before that, the subscription is disposed as soon as it is handed over.
+     */
+    private fun replaceConnectionEntry(bleDevice: RxBleDevice): SerialDisposable {
+        // The earlier entry leaves the map before it is disposed, so its doFinally finds nothing
+        // to remove.
+        val earlierEntry = connectionDisposables.remove(bleDevice)
+        earlierEntry?.dispose()
+        val connectionEntry = SerialDisposable()
+        connectionDisposables.put(bleDevice, connectionEntry)
+        return connectionEntry
+    }
+
+    /**
+     * Removes the entry of a connection that has ended. If the device has a later entry, that one
+     * stays in the map and its connection stays open.
+     */
+    private fun releaseConnectionEntry(bleDevice: RxBleDevice, connectionEntry: Disposable) {
+        if (connectionDisposables.get(bleDevice) === connectionEntry) {
+            connectionDisposables.remove(bleDevice)
+        }
     }
 
     /**
